The team, join and leaderboard test helpers only work for the default match, cricket-1. Adding a team, building the join screen's intent, joining a contest and reading the joined team names all hard-wire that match. A test about any other match has to call the backend stand-in directly, write out the eleven player ids by hand and then overwrite the intent's matchId extra. Reading joined teams for such a match is not possible at all. Every helper that concerns a match should accept any match and keep today's behaviour when none is given.

Several helpers in this support class are tied to one match. addTeam formats each player id as "%s-%s-%02d:%s" with MATCH as the first part and passes MATCH to backend.addTeam. joinIntent always puts MATCH into the "matchId" extra, and its comment says so outright. join goes through joinIntent, so it inherits that choice. joinedTeams calls input.setMatchGUID(MATCH) before asking for the joined contests. The only helper that already accepts a match is matchDetail, which has a one-argument overload taking a matchGUID. So the need for other matches has been met once, but not for the helpers that create data or join contests.

The cost shows in the live-match test. It calls support.backend.addTeam(MyTeamsTestSupport.DEMO, "cricket-2", "Team 3", ...) directly, which means it has to build the player array itself. It then takes MyTeamsTestSupport.joinIntent("cricket-2-mega", "49", "0", team) and adds putExtra("matchId", "cricket-2") to overwrite the extra the helper just set. It works, but it repeats the player-id format outside the one place that defines it. If that format ever changes, the copy drifts silently.

joinedTeams has the same limit, and nothing works around it. Take joinedTeams("cricket-2-mega") as an example. The request goes out with MatchGUID "cricket-1". The backend returns the cricket-1 contests. None of them has ContestGUID "cricket-2-mega", so the StringBuilder stays empty and the helper returns "", whatever was joined. A test cannot tell "nothing joined" apart from "asked about the wrong match". join has the same kind of problem: a join into a cricket-2 contest goes out with matchId "cricket-1", and the screen then probably loads or checks the wrong match.

I want each of these helpers to take the match explicitly. I also want the existing signatures to keep behaving exactly as now. JoinContestActivityTest, MyTeamsActivityTest and ContestLeaderBoardTest all call the short forms: addTeam(DEMO, "Team 1", "MUM", 6, 2), joinIntent(..., team), join("cricket-1-mega", "49", "10", weaker) and joinedTeams("cricket-1-h2h"). Those calls must compile and give the same results. So I add overloads. Each current signature stays and passes MATCH to a longer form that takes the match first.

For joinIntent and join the match goes before contestId, making the overloads five strings against four. Java resolves them by arity, so there is no ambiguity. For addTeam the match goes after the phone, so the longer form is (phone, match, name, side, captain, viceCaptain). That matches the argument order of backend.addTeam, which tests already use. For joinedTeams, the long form is (match, contestId) and the short form is (contestId).

One alternative is to give the instance a current match, set in the constructor or by a setter. I don't want that. join, joinIntent, joinedTeams and matchDetail are static, and tests call them on the class without an instance, as the leaderboard test does with join. A per-instance match would cover addTeam and miss the rest. It would also add hidden state that a test can forget to reset. An explicit argument is plainer, and it mirrors the matchDetail(String) overload the class already has.

Player-id building is the other part. I split it into two public static helpers. One gives the id of a single player: match, side and two-digit number. The other gives the eleven role-tagged entries of one side. addTeam then just hands that array to the backend. A test that needs the raw array, such as one calling backend.addTeam itself for a team the helper cannot describe, can now build it without copying the format. The single-id helper is useful when a test needs to name one player. The output must be unchanged. The old single format call "%s-%s-%02d:%s" gives "cricket-1-MUM-06:Captain" for player 6. The new code formats "%s-%s-%02d" and then appends ":" and the role, which gives the same string.

Here is one example under both versions. Today addTeam(DEMO, "Team 1", "MUM", 6, 2) sends "cricket-1-MUM-06:Captain", "cricket-1-MUM-02:ViceCaptain" and "cricket-1-MUM-01:Player" among its eleven players, with match "cricket-1". After the change the same call delegates with MATCH and sends exactly those strings. The new addTeam(DEMO, "cricket-2", "Team 3", "MUM", 6, 2) sends "cricket-2-MUM-06:Captain", "cricket-2-MUM-02:ViceCaptain" and so on, with match "cricket-2". That is what the live-match test currently builds by hand.

Here is a second example. joinIntent("cricket-2-mega", "49", "0", team) still carries matchId "cricket-1", so the live-match test's extra putExtra still overrides it and keeps working unchanged. The new joinIntent("cricket-2", "cricket-2-mega", "49", "0", team) carries matchId "cricket-2" from the start. Likewise, joinedTeams("cricket-2", "cricket-2-mega") sends MatchGUID "cricket-2", so the contest record can come back with its team names.

There are edge cases in the role tagging. The rule stays as it is: captain is tested first, so captain == viceCaptain tags that player Captain and no one ViceCaptain. A captain or vice-captain number outside 1 to 11 simply leaves that role unused. I keep all of this. Validating it would change what some caller gets and is not what this work is about. The side string goes into the id as it is, so a side the backend does not know for that match will still fail in the backend, the same as it does for cricket-1 today.

The join overload keeps its body: wait for one of the two panels, count toasts, click, then wait for a new toast. Only the intent it builds changes. Its failure mode is unchanged too. If the screen never shows a panel, await times out after its 500 rounds and reports the last toast.

Some comments become false and must be mended. The comment in joinIntent saying matchId is always MATCH goes. The file's header note, the class Javadoc and the MATCH constant need to say that MATCH is the default every match-taking helper falls back to. The comment in addTeam with the "cricket-1-MUM-06:Captain" example moves to the role-building helper, where the format now lives. The sentence about the returned value being the team id stays with addTeam. I also give matchDetail(String) a Javadoc so the pattern reads the same across all five helpers.

Nothing else changes. The session handling, listener, wallet, laidOut, await and stop stay as they are, and so do the assertion messages and the 10 s limit. The static helpers still read the session key from AppSession and still need a prior sign-in. Nothing about the stand-in's protocol changes either: backend.addTeam gets the same four arguments as before, and the join screen reads the same extra names.

A test using this should pin down a few things. A cricket-2 team added through the new addTeam should be joinable through the five-argument join and then reported by joinedTeams("cricket-2", ...) under its name. joinedTeams for the same contest id under MATCH should still return "". The existing cricket-1 tests should pass untouched, which shows the short forms still resolve to MATCH.

@@ -4,7 +4,9 @@
  * answer into an AtomicReference, and await idles the main looper until that reference is set.
  * Error callbacks throw AssertionError. Tests build one instance, sign in, add teams, open
  * screens, and call stop at the end. The static helpers read the session key from AppSession, so
- * they need a prior sign-in.
+ * they need a prior sign-in. Every helper that concerns a match (teams, joins, joined teams, match
+ * detail) has a form that takes the match and a shorter form that passes MATCH, so tests of other
+ * matches go through the same helpers instead of the stand-in directly.
  */
 package com.mw.fsl11.UI.myTeams;
 
@@ -48,13 +50,18 @@
 
 /**
  * Shared set-up of the team, join and leaderboard tests: the backend stand-in, a signed-in user,
- * the user's saved cricket teams, a join through the join screen, and waiting on the main looper.
+ * the user's saved cricket teams of MATCH or any other match, a join through the join screen, and
+ * waiting on the main looper.
  */
 public class MyTeamsTestSupport {
     /**
      * DEMO is the registered demo user's phone, whose password signInDemo uses.
      */
     public static final String DEMO = "9876543210";
+    /**
+     * MATCH is the match each helper uses when it is not given one: the overloads without a match
+     * argument pass MATCH to the ones that take it.
+     */
     public static final String MATCH = "cricket-1";
     /**
      * The backend is public so tests can read codes with lastOtp.
@@ -148,28 +155,57 @@
 
     /** A team of the eleven players of one side, captain and vice-captain given by player number. */
     public String addTeam(String phone, String name, String side, int captain, int viceCaptain) {
-        // For example, addTeam(DEMO, "Team 1", "MUM", 6, 2) yields "cricket-1-MUM-06:Captain",
-        // "cricket-1-MUM-02:ViceCaptain" and "cricket-1-MUM-01:Player". %02d pads numbers to two
-        // digits. If captain equals viceCaptain, Captain wins because it is tested first.
+        return addTeam(phone, MATCH, name, side, captain, viceCaptain);
+    }
+
+    /** The same team for the given match: its players carry that match's ids. */
+    public String addTeam(String phone, String match, String name, String side, int captain, int viceCaptain) {
+        // The returned value is what tests use as the team id in intents and joins.
+        return backend.addTeam(phone, match, name, players(match, side, captain, viceCaptain));
+    }
+
+    /**
+     * The eleven players of one side of the match with their roles, as a saved team lists them.
+     * Tests that save a team through the stand-in themselves build its players here.
+     */
+    public static String[] players(String match, String side, int captain, int viceCaptain) {
+        // For example, players(MATCH, "MUM", 6, 2) yields "cricket-1-MUM-06:Captain",
+        // "cricket-1-MUM-02:ViceCaptain" and "cricket-1-MUM-01:Player". If captain equals
+        // viceCaptain, Captain wins because it is tested first; a number outside 1 to 11 leaves
+        // that role to nobody.
         String[] players = new String[11];
         for (int i = 1; i <= 11; i++) {
-            players[i - 1] = String.format("%s-%s-%02d:%s", MATCH, side, i, i == captain ? "Captain" : i == viceCaptain ? "ViceCaptain" : "Player");
+            players[i - 1] = playerId(match, side, i) + ":" + (i == captain ? "Captain" : i == viceCaptain ? "ViceCaptain" : "Player");
         }
-        // The returned value is what tests use as the team id in intents and joins.
-        return backend.addTeam(phone, MATCH, name, players);
+        return players;
+    }
+
+    /** The id of one player: the match, the side and the player number (%02d pads it to two digits). */
+    public static String playerId(String match, String side, int number) {
+        return String.format("%s-%s-%02d", match, side, number);
     }
 
     /** The join screen as the team list opens it for this contest and team. */
     public static Intent joinIntent(String contestId, String fee, String bonusPercent, String teamId) {
-        // These are the extras the join screen reads. matchId is always MATCH.
+        return joinIntent(MATCH, contestId, fee, bonusPercent, teamId);
+    }
+
+    /** The join screen for a contest and team of the given match. */
+    public static Intent joinIntent(String match, String contestId, String fee, String bonusPercent, String teamId) {
+        // These are the extras the join screen reads. matchId is the given match.
         return new Intent(RuntimeEnvironment.getApplication(), JoinContestActivity.class)
-                .putExtra("contestId", contestId).putExtra("matchId", MATCH).putExtra("teamId", teamId)
+                .putExtra("contestId", contestId).putExtra("matchId", match).putExtra("teamId", teamId)
                 .putExtra("joiningAmount", fee).putExtra("cashBonusContribution", bonusPercent);
     }
 
     /** Joins through the join screen; returns the screen once it answered (finished when joined). */
     public static JoinContestActivity join(String contestId, String fee, String bonusPercent, String teamId) throws InterruptedException {
-        JoinContestActivity screen = Robolectric.buildActivity(JoinContestActivity.class, joinIntent(contestId, fee, bonusPercent, teamId)).setup().get();
+        return join(MATCH, contestId, fee, bonusPercent, teamId);
+    }
+
+    /** Joins a contest of the given match through the join screen, as the form above does. */
+    public static JoinContestActivity join(String match, String contestId, String fee, String bonusPercent, String teamId) throws InterruptedException {
+        JoinContestActivity screen = Robolectric.buildActivity(JoinContestActivity.class, joinIntent(match, contestId, fee, bonusPercent, teamId)).setup().get();
         View join = screen.findViewById(R.id.ctv_join_contests);
         // One of the two panels appears once the screen has loaded and decided whether the balance
         // covers the fee. The click is made only after that.
@@ -211,9 +247,17 @@
 
     /** The names of the user's teams joined in the contest, as the joined contests screen reads them. */
     public static String joinedTeams(String contestId) throws InterruptedException {
+        return joinedTeams(MATCH, contestId);
+    }
+
+    /**
+     * The same for a contest of the given match. The joined contests are asked for by match, so a
+     * contest of another match than the one given is never among them and yields "".
+     */
+    public static String joinedTeams(String match, String contestId) throws InterruptedException {
         JoinedContestInput input = new JoinedContestInput();
         input.setSessionKey(AppSession.getInstance().getLoginSession().getData().getSessionKey());
-        input.setMatchGUID(MATCH);
+        input.setMatchGUID(match);
         AtomicReference<String> names = new AtomicReference<>();
         new UserInteractor().joinedContests(input, new IUserInteractor.OnResponseJoinedContestsListener() {
             @Override
@@ -252,6 +296,7 @@
         return matchDetail(MATCH);
     }
 
+    /** The given match as the lobby hands it to the screens it opens. */
     public static RecordsBean matchDetail(String matchGUID) throws InterruptedException {
         MatchDetailInput input = new MatchDetailInput();
         input.setMatchGUID(matchGUID);
